When the static map for the home club row cannot be loaded, the row closes its info panel and looks like any other gym, yet tapping it does nothing because the list still treats it as expanded. The user's own club then offers neither the contact bar nor a working tap. The home club row should refuse taps only while its panel is actually open. Whenever no panel is open for it, whether after a failed map load, when last drawn collapsed, or before it is first drawn, it should be enabled like every other row.

The trouble comes from two places that answer the same question differently. isEnabled returns the negation of isItemExpanded(position), so a row counts as untappable whenever it qualifies for expansion. The map request, on the other hand, can take that expansion away later: its onError callback sets holder.infoPanel to GONE and tells nobody else. After that the screen shows a collapsed row, while isEnabled goes on answering as if the panel were there.

For the user this is worse than a missing picture. The comment above the request says that on failure the whole info panel is hidden, and the contact bar is built on that same infoPanel, so it disappears along with the map. What remains is a plain row that ignores taps. A club without a map is tolerable, but here the one gym the user most likely cares about becomes the one that cannot be opened from the list.

Take the home club at position 0 with the map request failing. Today isItemExpanded(0) is true before and after the failure, so isEnabled(0) is false throughout, including after infoPanel has gone. With the new condition the same call gives false while the request is running, because the current load exists and has not failed. Once onError has run, hasFailed() is true, isPanelOpen is false, and isEnabled(0) becomes true. A row at position 3 that does not qualify for expansion gives true in both versions.

So what I need is a record of whether the panel is really open, kept apart from whether the row qualifies for one. I want isItemExpanded to keep its meaning, since getView relies on it to choose between filling the panel and hiding it. If I folded the failure into that method, a later bind of the home club would go straight to the collapsed branch and never request the map again. A brief network hiccup would then cost the user the panel until something explicitly reset the state. Keeping the two questions separate lets every expanded bind try again, as it does now.

The obvious shortcut is a plain boolean field that onError sets and each expanded bind clears. It breaks down with recycled rows. The home club can be bound into one view, then into another, and the request aimed at the first view may still be running. If that older request fails late, a shared boolean would declare the visible panel closed even though its own map is fine. I therefore tie the outcome to the request itself: a small callback object per bind carries its own failed flag, and the adapter only remembers the latest one in mapLoad. A late failure of an older load changes that older object and nothing that isEnabled looks at.

Asking the view for the answer, by reading the visibility of infoPanel, has the same weakness in another form. Once a holder is reused for a different gym, its panel visibility describes that other row and no longer the first one. A flag on the load does not depend on where the holder ends up.

Another way out would be to hide only the map on failure and leave the contact bar in place, so that the row is still useful without being tappable. I decide against it here. The existing comment states plainly that the whole panel goes, and whether the layout separates the map cleanly from the bar still has to be checked. It would also change what people see, whereas the defect is only that the tap state disagrees with what is shown.

The collapsed branch in getView needs attention as well. When the first row is bound without a panel, whatever load was remembered from an earlier expansion no longer describes anything on screen, so I forget it there. The check on position == 0 matters: the same branch runs for every ordinary row, and clearing the field for those would make an open home club row tappable as soon as the second row is bound. If the first row later starts to qualify without having been rebound, there is no load, isPanelOpen is false, and the row stays tappable, which matches its collapsed look.

One consequence is that isEnabled(0) is true for a qualifying home club before its first bind, where today it is false. No panel exists at that moment, so I consider the new answer the right one, and since a tap needs a drawn row I expect no visible effect from it. It still deserves to be stated, because code that queries the adapter directly could notice.

Ordering inside initHomeClubItem is simple but worth getting right. mapLoad is assigned before the request is handed to Picasso, so even a callback that arrives immediately reaches the object isEnabled consults. The fresh object starts with failed set to false, which means a retry after an earlier failure makes the row untappable again for as long as the reopened panel is up. The success path still only hides the spinner.

I leave infoBar alone on failure. A permission request started from the bar may still be waiting for its answer when the map fails, and dropping the reference would probably lose that answer. The list does not need to be told to rebind either: the panel is hidden directly, as today, and the list probably asks isEnabled when the touch arrives.

Tests should pin down the sequence rather than the single call. With a qualifying home club, bind position 0 and expect isEnabled(0) to be false, then fail the load and expect true, then bind again and expect false. A second case binds the club into two different views, fails only the first load and expects the row to remain disabled. A third binds position 1 after an open position 0 and checks that position 0 is still disabled. What the tap on the home club then opens is up to the screen that owns the list, so I would check by hand that its click handling copes with that row.

@@ -2,6 +2,7 @@
  * Shows a list of gyms, each with its address, its distance from the current location, a
  * directions button and a favorite toggle. Items are ordered by sortItems. The first row expands
  * into a static map plus a contact bar only when it is the user's home club and map display is on.
+ * When that map cannot be loaded the row closes again and can be tapped like every other row.
  * Favorite state comes from the AsyncFavoritesActionsHandler, which also performs toggles.
  * Permission results reach the contact bar through onPermissionsResultEvent, and the two setters
  * change display flags and rebind every row.
@@ -69,6 +70,13 @@
     @Nullable
     private ContactInfoBarManager infoBar;
 
+    /**
+     * Map load of the latest bind of the expanded row, which knows whether the panel is still
+     * open. Null until the first expansion and after the first row has been bound collapsed.
+     */
+    @Nullable
+    private StaticMapLoad mapLoad;
+
     public LocationSortedArrayAdapter(Context context, AsyncFavoritesActionsHandler handler, PermissionsProvider provider) {
         super(context, R.layout.list_item_location, handler);
         this.handler = handler;
@@ -130,6 +138,11 @@
             // A recycled view may still show the panel from an expanded row, so it is hidden
             // explicitly.
             holder.infoPanel.setVisibility(View.GONE);
+
+            // Only the first row can own the open panel; binding any other row must not forget it.
+            if (position == 0) {
+                mapLoad = null;
+            }
         }
 
         holder.street.setText(company.getAddress().getAddressLine1());
@@ -213,22 +226,14 @@
         staticMapBuilder.setSize(getScreenWidth());
 
         // The spinner stays until the image loads; on failure the whole info panel is hidden
-        // instead.
+        // instead. Every bind gets its own load, remembered before the request starts, so that
+        // isEnabled follows the outcome of the latest one only.
         holder.mapProgress.setVisibility(View.VISIBLE);
+        mapLoad = new StaticMapLoad(holder);
 
         PicassoUtils.with(getContext())
                 .load(staticMapBuilder.build())
-                .into(holder.staticMap, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.mapProgress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        holder.infoPanel.setVisibility(View.GONE);
-                    }
-                });
+                .into(holder.staticMap, mapLoad);
 
         // A fresh contact bar is built on each bind with the gym-info analytics events. It is then
         // enabled or disabled by isContactsPanelEnable before init loads the company.
@@ -248,8 +253,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The expanded home club row is not clickable as a list item; every other row is.
-        return !isItemExpanded(position);
+        // The home club row is not clickable as a list item while its panel is open; every other
+        // row is. A panel that was closed by a failed map load no longer blocks the row.
+        boolean isPanelOpen = mapLoad != null && !mapLoad.hasFailed();
+        return !(isItemExpanded(position) && isPanelOpen);
     }
 
     /**
@@ -261,6 +268,39 @@
         return position == 0 &&
                 isShowMap &&
                 getItem(position).getUuid().equalsIgnoreCase(homeClubUuid);
+    }
+
+    /**
+     * Receives the result of one static map request and updates the row it was started for. The
+     * result is kept per request, so a late failure of an older request cannot be mistaken for a
+     * failure of the map that is on screen now.
+     */
+    private static class StaticMapLoad implements Callback {
+        private final ViewHolder holder;
+
+        /**
+         * Set once the request has failed and the info panel has been hidden.
+         */
+        private boolean failed;
+
+        StaticMapLoad(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        @Override
+        public void onSuccess() {
+            holder.mapProgress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            failed = true;
+            holder.infoPanel.setVisibility(View.GONE);
+        }
     }
 
     private static class ViewHolder {
